The failure tests stop at the failure. The video and interstitial tests empty the ad unit id and check that loading fails. The leaderboard test checks that nothing opens before sign-in. None of them checks that the bridge recovers once the cause is gone. A broken ad slot that never reloads, or a stuck sign-in state, would still pass. A cancelled sign-in is not covered at all.

Each failure case should also show the path back to success: the ad loads again with its id restored, and a later successful sign-in works.

The tests in this class drive the bridge through `call`, and the failure cases are already covered. `videoAdFailsToLoadForAnEmptyAdUnitId` sets `GoogleSdkUtil.VIDEO_ADID` to an empty string, runs `google_init_video`, and restores the id in a finally block. It then checks that the load reply under `google_can_show_video` has result -1, that the flag is "false", and that `google_show_video` answers "The rewarded ad wasn't loaded yet.". The interstitial test does the same with `INTERSTIAL_ADID`. `leaderboardBeforeSignInFails` logs out, asks for the leaderboard, and checks the trace message, the -1 reply, and that no activity was started.

What none of them checks is that the failure is temporary. The header comment says the statics are restored so later tests start from the defaults. Restoring the field, though, only means the next `google_init_*` call gets a valid id. Nothing shows that the bridge actually loads again after a failed load. A bridge that kept a stale failed ad, or left its loaded flag stuck at false, would pass every current test. In a game that is the worst kind of ad bug, because the slot dies for the rest of the session.

Sign-in has the same gap. The only login covered is a successful one, in `signedInPlayerUsesAchievementsAndLeaderboardsThenLogsOut`. A cancelled sign-in screen is a normal user action, but nothing pins down what the bridge reports for it. Nothing shows that a player can simply try again either.

I want the cases to check recovery, not just keep the old checks. So I extend the two ad failure tests in place rather than writing separate recovery tests. The recovery only means something right after a failure in the same test. A fresh test would start from the ad that `LuaSide` setup already loaded, and it would prove nothing.

For the video, once the finally block has put the id back, I call `google_init_video` again and expect the direct answer NONE, as before. The reply under `google_can_show_video` should carry result 0 and msg "onRewardedAdLoaded". That is the same line `rewardedVideoShowsRewardsAndReloads` expects when the ad reloads after closing, so it is the bridge's own loaded report. After that, `google_can_show_video` should answer exactly "{\"result\":0,\"flag\": \"true\" }". A `google_show_video` call should then report "onRewardedAdOpened" as its first step instead of the "wasn't loaded yet" message.

So one input gives two different results. `google_init_video` with an empty id yields result -1 and then flag "false". The same call once the id is restored yields result 0, msg "onRewardedAdLoaded", and then flag "true".

For the interstitial I keep it smaller. Its load reply probably goes through the same listener that reports "onAdLoaded" under `google_show_interstitial`. I would rather not depend on that detail here. Checking that `google_can_show_interstitial` answers the exact true-flag string after a second `google_init_interstitial` is enough to show recovery.

For sign-in, the login sequence needs to run several times: call `google_login`, take the started sign-in intent from the shadow activity, and feed a result back. I add a small private helper that takes the result code and the result data. The existing signed-in test keeps its own inline code, so its checks stay exactly as they are.

With the helper I write a new test. It logs out first, the same way `leaderboardBeforeSignInFails` does, then answers the sign-in screen with `Activity.RESULT_CANCELED` and an empty intent. It expects -1 in the `google_login` reply and `google_check_login` answering result 0. It then signs in again with `RESULT_OK` and a displayName of "Tester". It expects result 0 with msg "Tester", and `google_check_login` answering result 1. The -1 for a cancelled result is probably what the bridge sends, since every failure result this class checks is -1. This test is what pins it down.

The leaderboard test also gets its recovery half. After the existing asserts, a successful sign-in followed by the same `google_show_leaderboard` call should start a screen whose "leaderboardId" extra is "floors". That repeats the expectation already made in the signed-in test.

The sign-in state probably lives on the shared static bridge instance, so both tests log out at the end, as the signed-in test already does. I give only a displayName extra and no email. Neither new check reads "mail", and I want no made-up address in the code. If a missing email made the bridge fail, that would itself be worth knowing. The header comment gets a sentence saying that failure cases now go on to check recovery. Every existing assertion stays untouched. Only new checks follow them.

@@ -3,7 +3,9 @@
  * LuaSide's call, lines and replies helpers. Each test checks the direct answer string, the
  * replies printed once the looper has run, or both. The tests cover the fixed answers, billing
  * against the stub BillingClient and its products.json, Firebase events, rewarded and interstitial
- * ads, and Games sign-in, achievements and leaderboards. Some tests change static state: the
+ * ads, and Games sign-in, achievements and leaderboards. Failure cases go on to check that the
+ * bridge recovers once the cause is gone: an ad loads again with its unit id restored, and a
+ * player who signs in after a failure is served normally. Some tests change static state: the
  * stub's paid flag and the ad unit ids. These are restored in finally blocks, so later tests start
  * from the defaults.
  */
@@ -43,6 +45,16 @@
         google("google_check_iap", "{}");
         google("google_show_product_info", "{\"list_id\":[\"gold_100\",\"key_pack\"]}");
         lines();
+    }
+
+    /**
+     * Starts google_login and answers the sign-in screen it opens with the given result code and
+     * data, the way the Games sign-in activity would.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
+        google("google_login", "{}");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -193,6 +205,16 @@
         // Showing with no loaded ad replies with a fixed message instead of starting anything.
         google("google_show_video", "{}");
         assertEquals("The rewarded ad wasn't loaded yet.", replies("google_show_video").get(0).getString("msg"));
+
+        // With the id restored, a fresh google_init_video loads again: the load is reported as 0
+        // under google_can_show_video, the flag turns true and showing starts the ad.
+        assertEquals(NONE, google("google_init_video", "{}"));
+        JSONObject reloaded = replies("google_can_show_video").get(0);
+        assertEquals(0, reloaded.getInt("result"));
+        assertEquals("onRewardedAdLoaded", reloaded.getString("msg"));
+        assertEquals("{\"result\":0,\"flag\": \"true\" }", google("google_can_show_video", "{}"));
+        google("google_show_video", "{}");
+        assertEquals("onRewardedAdOpened", replies("google_show_video").get(0).getString("step"));
     }
 
     @Test
@@ -221,6 +243,10 @@
         }
         assertEquals(-1, replies("google_can_show_interstitial").get(0).getInt("result"));
         assertEquals("false", new JSONObject(google("google_can_show_interstitial", "{}")).getString("flag"));
+
+        // With the id restored, a fresh google_init_interstitial loads again and the flag turns true.
+        google("google_init_interstitial", "{}");
+        assertEquals("{\"result\":0,\"flag\": \"true\" }", google("google_can_show_interstitial", "{}"));
     }
 
     @Test
@@ -272,6 +298,31 @@
         assertEquals("java showLeaderboard", replies.get(0).getString("msg"));
         assertEquals(-1, replies.get(1).getInt("result"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once a player signs in, the same call opens the leaderboard screen for the requested id.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("displayName", "Tester"));
+        google("google_show_leaderboard", "{\"id\":\"floors\"}");
+        assertEquals("floors",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        // Logs out again so later tests start with no player signed in.
+        google("google_logout", "{}");
+    }
+
+    @Test
+    public void cancelledSignInFailsAndALaterSignInSucceeds() throws Exception {
+        google("google_logout", "{}");
+        // A cancelled sign-in screen is reported as -1 and leaves google_check_login at result 0.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, replies("google_login").get(0).getInt("result"));
+        assertEquals("{\"result\":0,\"msg\": \"none\" }", google("google_check_login", "{}"));
+
+        // Trying again and completing the screen signs the player in as usual.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("displayName", "Tester"));
+        JSONObject login = replies("google_login").get(0);
+        assertEquals(0, login.getInt("result"));
+        assertEquals("Tester", login.getString("msg"));
+        assertEquals("{\"result\":1,\"msg\": \"none\" }", google("google_check_login", "{}"));
+        google("google_logout", "{}");
     }
 
     @Test
